On the account-security screen, the row a user taps does not decide which account gets unbound. The unbind confirmation and the unbind result both find the account by comparing its display name with each stored name, in a fixed order. If two rows show the same name, for example the same nickname on WeChat and QQ, tapping the WeChat row unbinds QQ on the server and clears the QQ row. Unbinding should always act on the tapped row. The same row identity should drive binding, labels and saved state, so that phone, WeChat, QQ and Weibo are handled in one consistent way.

Today every row click except the password row goes through setBindClick with two arguments: a Platform (null for the phone row) and the name currently stored for that row. An empty name means bind and a non-empty name means unbind. The unbind branch shows a confirmation. Its confirm callback then works out which account this is by testing bInfo.equals(qq), then phone, then weibo, then weixi. unBindAccount receives only the request map and bInfo and repeats the same chain in its status-1 branch to decide which preferences to clear and which label to reset. Row identity is thrown away at the click and rebuilt later from a string.

That rebuild is where the bug comes from. Names are not unique across rows. Nicknames from different platforms can match, and a phone number could also be someone's nickname. Take a user with WeChat and QQ both bound under the nickname "Tom", so bindCount is 2. Tapping the WeChat row passes bInfo "Tom". The confirm callback matches qq first, sends btype "qq" with the QQ uid preference, and on status 1 clears the QQ "uid" and "num" keys, sets qq to "" and writes noBind into tvs[2]. WeChat stays bound and still reads "Tom", and the account the user did not tap is gone. The existing comment says the two chains agree "even if two names are equal". That is true, but they agree on the wrong account.

The binding side has the same shape in another form. bandAccount takes a Platform and branches on platform.getName() to pick the field and the label index. validBindInfo spells out four near-identical blocks that read a key, set a label and count. onComplete branches on the platform name again to pick the btype. The mapping from row to field, label, preference key, btype and platform is repeated in five places, and only unbind gets it wrong.

The fix is to carry the row itself through every path. tvs is already documented as indexed 0 to 3 for phone, WeChat, QQ and Weibo, in the order init receives the rows. So I add four int constants, TYPE_PHONE through TYPE_WEIBO, whose values are exactly those label indexes. Each click handler passes its constant. setBindClick takes only the type and looks up the current name with getBindName. unBindAccount and bandAccount take the type in place of bInfo and the Platform. The name is never used to identify an account again.

A few small helpers hold the mapping in one place. getBindName and setBindName read and write the four name fields. setBindName also sets tvs[type] to the name, or to noBind when the name is empty. getPlatformName gives the ShareSDK platform name, null for the phone. getBindType gives the btype values the server already expects: "telphone", "weixin", "qq" and "weibo". getNameKey gives the preference key for the name: "telphone" for the phone, and the platform name plus "num" otherwise. getTypeByPlatform maps a Platform back to a row for onComplete. I use int constants and switch statements, not an enum. The file is plain older-style Java, and an enum constant called QQ would shadow the imported QQ class inside its own body.

I considered the smaller fix of passing a type only to the unbind path. It would leave bind, load and unbind each with its own copy of the mapping, and the next platform added would need four coordinated changes. Because every path goes through the same helpers, the label index, preference key and btype for a row cannot drift apart.

Nothing the server or saved data depends on changes. The btype strings match the literals used today. The preference keys stay "telphone", platform name plus "num" and platform name plus "uid". For a third-party unbind, buid is still the "uid" preference that onComplete wrote. For the phone unbind it is still Constants.UID with no stored-user fallback, and the comment stays. The phone bind dialog still puts "btype" "telphone", the fallback buid and the trimmed number, and the trimmed number is still passed as the nickname. Status handling, toasts and dialog texts in both tasks are untouched. bindCount still goes up on a successful bind and down on a successful unbind.

With the example above, tapping the WeChat row now calls setBindClick(TYPE_WECHAT). getBindName gives "Tom", and with bindCount 2 the confirmation appears. Confirming sends btype "weixin" with the stored Wechat uid. On status 1 it clears the Wechat "uid" and "num" keys, sets weixi to "", shows noBind in tvs[1] and lowers bindCount to 1. QQ keeps "Tom" in tvs[2]. A second example with no clash: only the phone is bound, as "13800000000", and QQ binds as "abc". bandAccount(params, TYPE_QQ, "abc") saves "abc" under the QQ name plus "num", sets qq and shows it in tvs[2], and bindCount goes from 1 to 2, exactly as today.

validBindInfo becomes a loop over the four types in the old label order. It reads getNameKey(type), hands the value to setBindName and counts the non-empty ones. An unset preference still leaves the field as whatever getString returns, and the label shows noBind, which matches the current blocks. The comment on the name fields says unbinding finds the account by comparing against those fields, so I rewrite it. The comment in the unbind result about branch order also goes, and the bind-result comment now names the keys through the row type.

One real difference on the bind side: the success path now sets the label through setBindName. A successful bind with an empty nickname, such as an empty phone entry or a platform returning no user name, used to write "" into the label. It now shows noBind. The field is still set to the empty value and bindCount still rises, as before. The label now agrees with what the next click will do, because an empty field already means bind.

onComplete now resolves the type first and returns early for a platform that no row shows. Before, such a platform sent a request with no btype, saved a "num" preference that nothing reads and updated no field. threeLogin is only reached from the three platform rows, so this branch should never run in practice. Failing quietly is better than sending a request the server cannot place. For the three real platforms, the request, the bandAccount call and the "uid" save right after it stay as they are, including the save happening whatever the request's outcome.

No public signature changes. init, jump2Respass and alertDialog keep their forms. SafeAccountActivity still builds the manager and passes the five views in the same order, and the first four are what the type constants index. The password row and its reset flow are not part of this.

A test should bind WeChat and QQ under the same nickname, unbind through the WeChat row, and check that the request carries btype "weixin", that only the Wechat preferences and tvs[1] are cleared, and that bindCount drops by one. The mirror case, unbinding through the QQ row, should leave WeChat intact. It is also worth checking that a fresh validBindInfo over saved "telphone" and "num" keys gives the same labels and count as before, and that the phone unbind still sends Constants.UID.

@@ -58,13 +58,21 @@
 	 * Weibo labels, so the rows must be passed in that order.
 	 */
 	private TextView[] tvs = new TextView[5];
+	/**
+	 * Row types; each value is also the index of that row's label in tvs, so the rows passed to
+	 * init must follow this order.
+	 */
+	private static final int TYPE_PHONE = 0;
+	private static final int TYPE_WECHAT = 1;
+	private static final int TYPE_QQ = 2;
+	private static final int TYPE_WEIBO = 3;
 	private MyAsyncTask<LoginRegistInfoBean> bindTask;
 	private MyAsyncTask<LoginRegistInfoBean> unbindTask;
 	private MyAsyncTask<FindPwdUserInfoBean> validPwdTask;
 	/**
 	 * Names of the bound accounts, empty or unset when not bound; setBindClick treats an empty
-	 * value as bind and a non-empty one as unbind, and unbinding finds the account by comparing
-	 * against these fields.
+	 * value as bind and a non-empty one as unbind. They are read and written by row type through
+	 * getBindName and setBindName, so a name never decides which account is meant.
 	 */
 	private String weibo;// 新浪微博
 	private String qq;
@@ -127,7 +135,7 @@
 	 * 
 	 */
 	private void phoneClick() {
-		setBindClick(null, phone);
+		setBindClick(TYPE_PHONE);
 	}
 
 	/**
@@ -135,7 +143,7 @@
 	 * 
 	 */
 	private void weixinClick() {// 绑定微信 wechat
-		setBindClick(ShareSDK.getPlatform(mContext, Wechat.NAME), weixi);
+		setBindClick(TYPE_WECHAT);
 	}
 
 	/**
@@ -143,7 +151,7 @@
 	 * 
 	 */
 	private void qqClick() {
-		setBindClick(ShareSDK.getPlatform(mContext, QQ.NAME), qq);
+		setBindClick(TYPE_QQ);
 	}
 
 	/**
@@ -151,17 +159,17 @@
 	 * 
 	 */
 	private void sinaClick() {// 绑定新浪微博
-		setBindClick(ShareSDK.getPlatform(mContext, SinaWeibo.NAME), weibo);
+		setBindClick(TYPE_WEIBO);
 	}
 
 	/**
 	 * Bind with three account
 	 * 
-	 * @param platform
-	 *            null:phone
+	 * @param type
+	 *            the row being bound, TYPE_PHONE for the phone
 	 */
 	private void bandAccount(final Map<String, Object> param,
-			final Platform platform, final String nickName) {
+			final int type, final String nickName) {
 		LogUtil.e("--------绑定接口请求方法----------");
 		// The bind request is made in before; after changes state only on status "1". Example:
 		// with bindCount 1, binding QQ as "abc" sets qq, shows it in tvs[2], saves it under the QQ
@@ -182,28 +190,11 @@
 				if ("1".equals(result.getJson().getStatus())) {
 					bindCount++;
 					ToastUtil.showShortToastMessage(mContext, "绑定成功！");
-					// Stored under "telphone", the key validBindInfo and the unbind path read.
-					if (platform == null) {// 绑定手机号码
-						phone = nickName;
-						tvs[0].setText(phone);
-						SharedPreferenceUtil.saveString(mContext, "telphone",
-								phone);
-					} else {
-						// Saved for any platform, but only the three known platforms update a
-						// field and label.
-						SharedPreferenceUtil.saveString(mContext,
-								platform.getName() + "num", nickName);
-						if (platform.getName().equals(QQ.NAME)) {
-							qq = nickName;
-							tvs[2].setText(qq);
-						} else if (platform.getName().equals(Wechat.NAME)) {
-							weixi = nickName;
-							tvs[1].setText(weixi);
-						} else if (platform.getName().equals(SinaWeibo.NAME)) {
-							weibo = nickName;
-							tvs[3].setText(weibo);
-						}
-					}
+					// Stored under the row's name key ("telphone" for the phone, the platform
+					// name plus "num" otherwise), the key validBindInfo and the unbind path read.
+					SharedPreferenceUtil.saveString(mContext, getNameKey(type),
+							nickName);
+					setBindName(type, nickName);
 				} else {
 					setMessage("", "请认真检查您的账号是否已绑定~");
 				}
@@ -329,11 +320,11 @@
 	 * Unbind account
 	 * 
 	 * @param param
-	 * @param bInfo
-	 *            the account information
+	 * @param type
+	 *            the row whose account is unbound
 	 */
 	private void unBindAccount(final Map<String, Object> param,
-			final String bInfo) {
+			final int type) {
 		unbindTask = new MyAsyncTask<LoginRegistInfoBean>(true, mContext) {
 			@Override
 			public void exception() {
@@ -361,37 +352,16 @@
 						// further unbind clicks with the oneBind message.
 						bindCount--;
 						ToastUtil.showShortToastMessage(mContext, "解绑成功！");
-						// The branch order (QQ, phone, Weibo, WeChat) matches setBindClick, so
-						// both pick the same account even if two names are equal. Third-party
-						// accounts clear both their "uid" and "num" keys; the phone only has
-						// "telphone".
-						if (bInfo.equals(qq)) {
+						// The row type picks the account, so two rows showing the same name
+						// cannot be confused. Third-party accounts clear both their "uid" and
+						// "num" keys; the phone only has "telphone".
+						if (type != TYPE_PHONE) {
 							SharedPreferenceUtil.saveString(mContext,
-									QQ.NAME + "uid", "");
-							SharedPreferenceUtil.saveString(mContext,
-									QQ.NAME + "num", "");
-							qq = "";
-							tvs[2].setText(noBind);
-						} else if (bInfo.equals(phone)) {
-							SharedPreferenceUtil.saveString(mContext,
-									"telphone", "");
-							phone = "";
-							tvs[0].setText(noBind);
-						} else if (bInfo.equals(weibo)) {
-							SharedPreferenceUtil.saveString(mContext,
-									SinaWeibo.NAME + "uid", "");
-							SharedPreferenceUtil.saveString(mContext,
-									SinaWeibo.NAME + "num", "");
-							weibo = "";
-							tvs[3].setText(noBind);
-						} else if (bInfo.equals(weixi)) {
-							SharedPreferenceUtil.saveString(mContext,
-									Wechat.NAME + "uid", "");
-							SharedPreferenceUtil.saveString(mContext,
-									Wechat.NAME + "num", "");
-							weixi = "";
-							tvs[1].setText(noBind);
+									getPlatformName(type) + "uid", "");
 						}
+						SharedPreferenceUtil.saveString(mContext,
+								getNameKey(type), "");
+						setBindName(type, "");
 						break;
 					case 0:
 						setMessage("", "解绑失败！请稍后再试！");
@@ -429,44 +399,119 @@
 	 * Get bind information
 	 */
 	private void validBindInfo() {
-		// These keys are the ones bandAccount writes and the unbind path clears.
-		phone = SharedPreferenceUtil.getString(mContext, "telphone");
-		qq = SharedPreferenceUtil.getString(mContext, QQ.NAME + "num");
-		weixi = SharedPreferenceUtil.getString(mContext, Wechat.NAME + "num");
-		weibo = SharedPreferenceUtil
-				.getString(mContext, SinaWeibo.NAME + "num");
-		// Each non-empty value shows its name and adds 1 to bindCount; an empty one shows noBind.
-		if (TextUtil.stringIsNull(phone)) {
-			tvs[0].setText(noBind);
-		} else {
-			tvs[0].setText(phone);
-			bindCount++;
-		}
-		if (TextUtil.stringIsNull(weixi)) {
-			tvs[1].setText(noBind);
-		} else {
-			tvs[1].setText(weixi);
-			bindCount++;
-		}
-		if (TextUtil.stringIsNull(qq)) {
-			tvs[2].setText(noBind);
-		} else {
-			tvs[2].setText(qq);
-			bindCount++;
-		}
-		if (TextUtil.stringIsNull(weibo)) {
-			tvs[3].setText(noBind);
-		} else {
-			tvs[3].setText(weibo);
-			bindCount++;
-		}
-	}
-
-	private void setBindClick(final Platform plat, final String bInfo) {
-		// An empty bInfo means the row is unbound; a null platform is the phone row, which asks
-		// for the number, while a platform starts third-party sign-in.
+		// These keys are the ones bandAccount writes and the unbind path clears. Each non-empty
+		// value shows its name and adds 1 to bindCount; an empty one shows noBind.
+		for (int type = TYPE_PHONE; type <= TYPE_WEIBO; type++) {
+			String name = SharedPreferenceUtil.getString(mContext,
+					getNameKey(type));
+			setBindName(type, name);
+			if (TextUtil.stringIsNotNull(name)) {
+				bindCount++;
+			}
+		}
+	}
+
+	/**
+	 * Name bound on the given row, empty or unset when the row is unbound.
+	 */
+	private String getBindName(int type) {
+		switch (type) {
+		case TYPE_PHONE:
+			return phone;
+		case TYPE_WECHAT:
+			return weixi;
+		case TYPE_QQ:
+			return qq;
+		case TYPE_WEIBO:
+			return weibo;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the name for the given row and shows it in the row's label, or noBind when empty.
+	 */
+	private void setBindName(int type, String name) {
+		switch (type) {
+		case TYPE_PHONE:
+			phone = name;
+			break;
+		case TYPE_WECHAT:
+			weixi = name;
+			break;
+		case TYPE_QQ:
+			qq = name;
+			break;
+		case TYPE_WEIBO:
+			weibo = name;
+			break;
+		default:
+			return;
+		}
+		tvs[type].setText(TextUtil.stringIsNull(name) ? noBind : name);
+	}
+
+	/**
+	 * ShareSDK platform name of the given row, null for the phone row.
+	 */
+	private String getPlatformName(int type) {
+		switch (type) {
+		case TYPE_WECHAT:
+			return Wechat.NAME;
+		case TYPE_QQ:
+			return QQ.NAME;
+		case TYPE_WEIBO:
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Row type of a ShareSDK platform, or -1 for a platform this screen does not show.
+	 */
+	private int getTypeByPlatform(Platform platform) {
+		String name = platform.getName();
+		for (int type = TYPE_WECHAT; type <= TYPE_WEIBO; type++) {
+			if (name.equals(getPlatformName(type))) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The btype the server expects for the given row.
+	 */
+	private String getBindType(int type) {
+		switch (type) {
+		case TYPE_PHONE:
+			return "telphone";
+		case TYPE_WECHAT:
+			return "weixin";
+		case TYPE_QQ:
+			return "qq";
+		case TYPE_WEIBO:
+			return "weibo";
+		}
+		return null;
+	}
+
+	/**
+	 * Preference key holding the bound name of the given row.
+	 */
+	private String getNameKey(int type) {
+		if (type == TYPE_PHONE) {
+			return "telphone";
+		}
+		return getPlatformName(type) + "num";
+	}
+
+	private void setBindClick(final int type) {
+		// An empty name means the row is unbound; the phone row asks for the number, while the
+		// other rows start third-party sign-in on their platform.
+		final String bInfo = getBindName(type);
 		if (TextUtil.stringIsNull(bInfo)) {// 绑定
-			if (plat == null) {
+			if (type == TYPE_PHONE) {
 				Dialog.showSelectDialogEdit(mContext, "请输入手机号",
 						new Dialog.DialogClickListenerWithEdit() {
 
@@ -488,7 +533,7 @@
 								// bandAccount shows and saves on success.
 								params.put("telphone", editText.getText()
 										.toString().trim());
-								bandAccount(params, null, editText.getText()
+								bandAccount(params, TYPE_PHONE, editText.getText()
 										.toString().trim());
 							}
 
@@ -498,7 +543,8 @@
 							}
 						}, 1);
 			} else {
-				threeLogin(plat);
+				threeLogin(ShareSDK.getPlatform(mContext,
+						getPlatformName(type)));
 			}
 		} else {// 解绑
 			// With one or no bound accounts the confirm dialog never appears; the oneBind message
@@ -511,33 +557,20 @@
 							@Override
 							public void confirm() {
 								Map<String, Object> params = new HashMap<String, Object>();
-								if (bInfo.equals(qq)) {
+								String buid;
+								if (type == TYPE_PHONE) {
+									// The phone unbind uses Constants.UID directly, without the
+									// stored-user fallback used when binding.
+									buid = Constants.UID;
+								} else {
 									// The buid sent for a third-party unbind is the preference
 									// onComplete stored under the platform name + "uid".
-									String buid = SharedPreferenceUtil
-											.getString(mContext, QQ.NAME + "uid");
-									params.put("btype", "qq");
-									params.put("buid", buid);
-								} else if (bInfo.equals(phone)) {
-									// The phone unbind uses Constants.UID directly, without the
-									// stored-user fallback used when binding.
-									String buid = Constants.UID;
-									params.put("btype", "telphone");
-									params.put("buid", buid);
-								} else if (bInfo.equals(weibo)) {
-									String buid = SharedPreferenceUtil
-											.getString(mContext, SinaWeibo.NAME
-													+ "uid");
-									params.put("btype", "weibo");
-									params.put("buid", buid);
-								} else if (bInfo.equals(weixi)) {
-									String buid = SharedPreferenceUtil
-											.getString(mContext, Wechat.NAME
-													+ "uid");
-									params.put("btype", "weixin");
-									params.put("buid", buid);
+									buid = SharedPreferenceUtil.getString(mContext,
+											getPlatformName(type) + "uid");
 								}
-								unBindAccount(params, bInfo);
+								params.put("btype", getBindType(type));
+								params.put("buid", buid);
+								unBindAccount(params, type);
 							}
 
 							@Override
@@ -565,20 +598,19 @@
 			HashMap<String, Object> res) {
 		// The btype is "qq", "weixin" or "weibo" from the platform name; buid is the platform user
 		// id, and the platform user name becomes the nickname shown and saved on success.
+		// A platform without a row on this screen is ignored: nothing is sent or saved.
+		int type = getTypeByPlatform(platform);
+		if (type < 0) {
+			return;
+		}
 		PlatformDb platDB = platform.getDb();
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (platform.getName().equals(QQ.NAME)) {
-			params.put("btype", "qq");
-		} else if (platform.getName().equals(Wechat.NAME)) {
-			params.put("btype", "weixin");
-		} else if (platform.getName().equals(SinaWeibo.NAME)) {
-			params.put("btype", "weibo");
-		}
+		params.put("btype", getBindType(type));
 		params.put("buid", platDB.getUserId());
 		LogUtil.e("--------绑定 ： getExpiresIn----------"
 				+ platDB.getExpiresIn() + "==" + platform.getName() + "=="
 				+ QQ.NAME);
-		bandAccount(params, platform, platDB.getUserName());
+		bandAccount(params, type, platDB.getUserName());
 		// Written right after the bind request starts, whatever the request's outcome.
 		SharedPreferenceUtil.saveString(mContext, platform.getName() + "uid",
 				platDB.getUserId());
